Hit-testing a point against a block always resolves to the nearest text run, however far away that run is. That suits drags, but not a tap on empty space. Let callers optionally limit how far from the text a point may be, with unlimited reach as the default.

When no run's bbox contains the point, hitTestRunInBlock falls back to the nearest run, so that dragging outside the block still gives a sane endpoint. Nothing bounds that fallback. Take a run spanning x 10..110 and a point at x 300 on the same line: clampedX is 110, dx is 190, the score is 190, and with no better candidate that run is the answer. A drag wants this, but a caller asking whether a press landed on or near text gets the same kind of result as for a real hit, and the score never leaves the function.

I want an optional maxDistance, in the units of localX and localY, compared separately with dx and dy. The weighted score is no use as a limit because it multiplies dy by 1000, so one number would mean very different things horizontally and vertically. The per-axis test simply grows each bbox by the same margin on every side. With a limit of 8, the point at x 300 yields null, while a point at x 114 has dx 4 and still resolves to the run's right edge.

The check has to happen per run, before scoring, not on the winner at the end. Suppose one run has dy 0 and dx 50, and another has dy 2 and dx 0. The scores are 50 and 2000, so the first wins today. Rejecting the winner under a limit of 8 would give null although the second run is 2 away; skipping the first run early lets the second one be found.

The default is positive infinity, which no finite gap exceeds, so calls that omit the argument keep their present results. A limit of 0 leaves only points inside a bbox. The return type is already nullable, so only the doc comment needs to explain the additional null case. Tests should pin the unlimited default, a gap exactly equal to the limit (accepted), one just over it on each axis, and the two-run case above.

@@ -11,11 +11,17 @@
  *
  * Returns the first run whose bbox contains the point; if none does, returns the nearest run by
  * vertical-then-horizontal distance, so dragging outside the block still yields a sane endpoint.
+ *
+ * [maxDistance] limits that fallback, in the same units as [localX]/[localY]: a run qualifies only
+ * if the gap between its bbox and the point is at most this much on each axis. If no run qualifies
+ * the result is null, so a caller can tell a tap near text from one on empty space. A point inside
+ * a run's bbox hits regardless of the limit. The default is unlimited, which is what drags need.
  */
 internal fun hitTestRunInBlock(
     block: LayoutInlineBlockModel,
     localX: Float,
-    localY: Float
+    localY: Float,
+    maxDistance: Float = Float.POSITIVE_INFINITY
 ): RunHit? {
     val placements = runPlacements(block)
     var bestFallback: RunHit? = null
@@ -50,6 +56,10 @@
         // Clamping keeps the fallback charOffset within 0..width of the run.
         val clampedX = localX.coerceIn(x0, x1)
         val dx = abs(localX - clampedX)
+        // Checked per run rather than on the final winner: a same-line run that is too far away
+        // must not hide a run on a neighbouring line that is within reach.
+        if (dx > maxDistance || dy > maxDistance) continue
+
         // Any vertical gap dominates: a run 1px above scores 1000 and loses to a same-line run
         // 900px away.
         val score = dy * 1000f + dx
